When QuestionAlertDialog is already open and showDialog is called on it again, the user keeps seeing the previous question, because the new title, description and button labels never reach the screen. If that call comes from a button callback, for example to ask a follow-up question, the dialog also closes straight away and the follow-up is lost. A showDialog call should always leave the dialog open with the strings it was given, including from inside a callback. A tap whose callback asks nothing new must still run the callback first and then close the dialog.

The class keeps the four strings of a question in fields. showDialog fills those fields and then calls super.show(). The fields reach the views only through initDialog, which, as the header comment says, is applied on each onStart. That works for a dialog that is not on screen, because show() then runs onStart. It does not work for a dialog that is already open.

The cause lies in how the platform's Dialog.show() treats a dialog that is already showing. It makes the decor view visible again and returns, without calling onStart. So fillFields stores the new strings, nothing copies them into the binding, and the user still reads the old question. No exception is thrown, so the fields and the screen silently disagree until the dialog is dismissed and shown again.

The button handlers make this worse. Each one invokes the caller's callback and then calls dismiss() unconditionally. The dialog is still showing while the callback runs, so a showDialog call from there hits the early return, and the dismiss() that follows closes the dialog. Even if the strings were applied correctly, a follow-up question asked from a callback would vanish before anyone could read it. Both halves have to be fixed for showDialog to keep its promise.

Take a dialog opened with the title "Delete?", the description "This cannot be undone" and the labels "Yes" and "No". Its positive callback calls showDialog("Deleted", "", "OK", "") on the same dialog. Under the present code, the fields change to the new values, the title view still reads "Delete?", the callback returns, and dismiss() closes the dialog. With the new behaviour, the title becomes "Deleted", the description and the negative button become GONE, the positive button reads "OK", and the dialog stays open.

A second example has no callback. The dialog is open with the title "Loading" and some other code calls showDialog with the title "Retry?". Today the title view keeps "Loading". After the fix it reads "Retry?" as soon as showDialog returns, because the views are updated directly and not through onStart.

For the first half, I call initDialog from showDialog whenever the binding is already initialised. On the very first call the binding does not exist yet, so that step is skipped and the first onStart does the work as before. I considered testing isShowing instead, but a dialog that was hidden with hide() can report that it is not showing while show() still takes the early return. The state of the binding avoids that gap. The price is that a dismissed dialog which is shown again gets the same strings twice, once here and once in onStart, which is harmless.

I keep the onStart path and do not move everything into showDialog. The first show needs it, since the views are only inflated during creation. It also lets a plain show() after an earlier showDialog go on working with the stored strings.

For the second half, the handlers need to know whether the callback asked something new. I use a boolean that showDialog sets and that the tap handling clears just before invoking the callback. If it is still false afterwards, the dialog is dismissed; otherwise it stays open. Calling dismiss() before the callback would be shorter, but it would reverse an order that the comment in the positive handler states explicitly, and a callback may rely on the dialog still being there. Comparing the old strings with the new ones would fail when a callback deliberately asks the same question again.

Clearing the flag at the start of each tap matters, because the showDialog call that opened the dialog has already set it. Without the reset, the first ordinary tap would leave the dialog open. If a callback calls showDialog and then dismisses the dialog itself, its own dismissal stands, since the handler only skips its own dismiss() call. If a callback throws, dismiss() is not reached, which is also the case today. Both buttons go through one helper, so they cannot drift apart.

initDialog needs a small adjustment now that it can run against views that are on screen. Today it sets the description and both buttons to VISIBLE and then sets the blank ones to GONE. Before the window appears that costs little, but on an open dialog a view that is hidden and should stay hidden would be switched on and off again, with needless layout requests. I therefore compute each visibility once from isNotBlank() and assign the text alongside it. A blank string now also ends up in the hidden view's text, which nobody sees. The title keeps its fallback to layoutTitleText.

The listeners are the same for every question a dialog shows, so a follow-up question is answered by the same callback, and the callback has to tell the two apart. A callback that always asks again never closes the dialog through that button, although the close button still does. Existing callers should notice nothing. Some screens, such as AppealsRatingParentFragment and DoctorAppointmentListFragment, hold the dialog in a local val before calling showDialog, and a lambda passed to the constructor cannot refer to that val, so they probably never ask again from inside a callback.

Tests should pin down four things. A second showDialog on an open dialog changes the title, the description and both labels, with blank values hidden and earlier hidden views visible again. A showDialog from the positive callback, and likewise from the negative one, leaves the dialog showing the new strings. A callback that asks nothing, or a missing listener, still ends with the dialog dismissed, and the callback runs while the dialog is still showing. Finally, after a follow-up question, an ordinary tap closes the dialog, which proves that the flag is cleared for every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a question dialog. showDialog stores its title, description and two button labels in
- * fields, and each onStart applies them to the inflated views. A blank string hides its
+ * fields. Each onStart applies them to the inflated views, and showDialog applies them itself once
+ * the views exist, because an open dialog is not started again. A blank string hides its
  * description or button, and a blank title falls back to the title text from the layout. Button
- * taps call the optional caller callback and then dismiss; the close button only dismisses.
+ * taps call the optional caller callback and then dismiss, unless the callback asked a new question
+ * through showDialog; the close button only dismisses.
  * Calling plain show() leaves the lateinit text fields unset, so onStart would fail; showDialog is
  * the entry point.
  */
@@ -38,6 +40,12 @@
      */
     private var layoutTitleText: CharSequence? = null
 
+    /**
+     * Set by every showDialog call and cleared before a button callback runs, so that the tap
+     * handling can tell whether the callback asked a new question on this dialog.
+     */
+    private var isNewQuestionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = layoutInflater
@@ -60,45 +68,53 @@
 
     private fun initDialog() {
         binding.title.text = if (titleText.isNotBlank()) titleText else layoutTitleText
-        // Visibility is reset first because the same dialog can be shown again with new strings; a
-        // view hidden by an earlier blank value would otherwise stay gone.
-        binding.description.visibility = View.VISIBLE
-        if (descriptionText.isNotBlank())
-            binding.description.text = descriptionText
-        else
-            binding.description.visibility = View.GONE
+        // Visibility is always set, because the same dialog can be shown again with new strings and
+        // a view hidden by an earlier blank value would otherwise stay gone. It is set only once per
+        // view, because this also runs while the dialog is on screen.
+        binding.description.text = descriptionText
+        binding.description.visibility = if (descriptionText.isNotBlank()) View.VISIBLE else View.GONE
 
-        binding.posotive.visibility = View.VISIBLE
-        if (positiveButtonName.isNotBlank())
-            binding.posotive.text = positiveButtonName
-        else
-            binding.posotive.visibility = View.GONE
+        binding.posotive.text = positiveButtonName
+        binding.posotive.visibility = if (positiveButtonName.isNotBlank()) View.VISIBLE else View.GONE
 
-        binding.negative.visibility = View.VISIBLE
-        if (negativeButtonName.isNotBlank())
-            binding.negative.text = negativeButtonName
-        else
-            binding.negative.visibility = View.GONE
+        binding.negative.text = negativeButtonName
+        binding.negative.visibility = if (negativeButtonName.isNotBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the dialog with the given strings. If it is already open, its question is replaced in
+     * place; this also works from inside a button callback, and the dialog then stays open.
+     */
     fun showDialog(title: String, description: String, positiveButtonName: String, negativeButtonName: String) {
         fillFields(title, description, positiveButtonName, negativeButtonName)
+        isNewQuestionAsked = true
+        // show() does not call onStart for a dialog that is already open, so the views are updated
+        // here. Before the first show there are no views yet, and onStart applies the strings.
+        if (::binding.isInitialized)
+            initDialog()
         super.show()
+    }
+
+    /**
+     * Runs the caller's callback for a tapped button and then dismisses the dialog, unless the
+     * callback asked a new question on it.
+     */
+    private fun handleAnswer(listener: (() -> Unit)?) {
+        isNewQuestionAsked = false
+        listener?.invoke()
+        if (!isNewQuestionAsked)
+            dismiss()
     }
 
     private fun viewsClickListenerInit() {
         // Positive click listener
         binding.posotive.setOnClickListener {
-            // The caller's callback runs before the dialog is dismissed, and only when a listener
-            // was passed in.
-            alertButtonPositiveListener?.invoke()
-            dismiss()
+            handleAnswer(alertButtonPositiveListener)
         }
 
         // Negative click listener
         binding.negative.setOnClickListener {
-            alertButtonNegativeListener?.invoke()
-            dismiss()
+            handleAnswer(alertButtonNegativeListener)
         }
 
         binding.buttonDismiss.setOnClickListener {
